Using the warp ring before a destination has been chosen does nothing at all. When WarpLocation is still -10, a normal right-click neither launches a ring nor gives any sign of why. The only way to pick a location is to sneak and use the item, and nothing tells the player that. When no location is set, a plain use should open the warp ring menu, just as a sneak-use does, so the player is led straight to choosing one. Behaviour once a location exists must not change, and one use must still do at most one thing.

Today the procedure decides between two actions with entity.m_6144_(). The main-hand launch branch runs when m_6144_() is false, the m_21205_ stack is WARP_RING_ITEM and the capability's WarpLocation is not -10. The off-hand branch repeats that test with m_21206_. After those branches a separate chain opens WarpRingGUIMenu for a ServerPlayer. It requires m_6144_() to be true and a ring in the main hand or, failing that, the off hand. The header comment says outright that a WarpLocation of -10 blocks launching but not the menu.

That leaves a dead spot. A player who has not picked a location, is not sneaking and right-clicks with the ring fails the launch tests because of the -10 check. The same player also fails the menu tests because m_6144_() is false. Nothing is spent, nothing spawns, no screen appears. The -10 value is plainly the "nothing chosen yet" marker, since it is the only value the code refuses to launch with. So the one situation where the menu is most needed is the one where a plain use gives no response.

The outcome I want is that a plain use with no location chosen opens the menu. Sneak-use keeps opening the menu as before, and a plain use with a location keeps launching as before. That is a small extension of the existing menu path. It adds no new screen, message or item behaviour.

I will read WarpLocation once, right after the null check, into a local boolean noWarpLocation. The read uses the same capability expression the launch branches use now, getCapability with PLAYER_VARIABLES_CAPABILITY and orElse a fresh PlayerVariables, so an entity without the capability still does not throw. Both launch conditions then test !noWarpLocation in place of their repeated three-line capability expression. Both menu conditions change from (entity.m_6144_()) to (entity.m_6144_() || noWarpLocation). The other parts of each condition, the hand checks and the ServerPlayer check inside, stay untouched.

The code suggests an alternative: add a third else-if after the off-hand launch branch that catches "not sneaking, ring in hand, WarpLocation -10" and opens the menu there. That would need another copy of the anonymous MenuProvider, and the file already has two. It would also split menu opening across two unrelated chains. Widening the menu chain's gate keeps all menu opening in one place and reuses the position handling that is already there: BlockPos from x, y, z, written into the FriendlyByteBuf and passed to NetworkHooks.openGui. Reading the flag once also removes the duplicated capability lookup. That lookup would otherwise appear four times once the menu needs it too.

The key property to keep is that one call does at most one action. The launch branches now need m_6144_() false and noWarpLocation false. The menu branches need m_6144_() true or noWarpLocation true. Those two sets are exact complements, so a launch and a menu can never both happen in one call, and the rewritten menu comment says so. Within each chain the else-if still gives the main hand priority over the off hand, so at most one ring launches and at most one menu opens.

There is a small ordering difference. Today the capability is read only when the earlier parts of a launch condition are true, because && short-circuits. With the local, it is read on every call that gets past the null check. The read has no side effects that I can see, since orElse just returns either the stored variables or a new object. Reading it once is harmless and makes the value consistent across all four tests.

Some edge cases stay as they are. A non-LivingEntity is still tested against ItemStack.f_41583_, so it holds no ring and gets neither action. An entity without the capability is tested against a fresh PlayerVariables. If that default's WarpLocation happens to be -10, which still has to be checked, the entity now reaches the menu chain instead of the launch chain. But only a ServerPlayer actually gets a menu there, and a ServerPlayer should carry the capability, so in practice nothing new happens for such entities. On the client side the entity is probably not a ServerPlayer, so the widened gate opens nothing there. That matches today's sneak path, which also only acts on the server.

The item class calls the procedure as execute(world, x, y, z, entity, itemstack), and that signature does not change. The caller still compiles and passes the same values. The only difference a caller can observe is the new menu opening for a plain use with no location set.

Two examples. First, a ServerPlayer stands at x 10.7, y 64.0, z -3.2, is not sneaking, holds the ring in the main hand, and has WarpLocation -10. Under the present lines the first launch test fails on -10, the off-hand launch test fails the same way, and both menu tests fail on m_6144_(), so nothing happens. Under the new lines noWarpLocation is true, both launch tests fail as before, the first menu test passes, and WarpRingGUIMenu opens at BlockPos (10, 64, -4). The stack is not shrunk and no ring spawns. Second, the same player has WarpLocation 3 and is not sneaking. noWarpLocation is false, the main-hand launch runs exactly as now, with m_41774_(1), the swing, and the projectile at eye height minus 0.1 with speed 0.9f. The menu gate evaluates to false, as it does today.

Three comments would become false and need rewriting. The header describes the two modes and explicitly says -10 does not block the menu. The main-hand launch comment lists WarpLocation not being -10 and explains the fresh-PlayerVariables fallback. That explanation moves to the new local, and the launch comment then refers to noWarpLocation. The menu comment says the chain needs m_6144_() true and that WarpLocation is not checked there, which will no longer hold.

A test should cover four cases. First, a non-sneaking ServerPlayer with WarpLocation -10 and a ring in either hand gets the menu, and its stack count is unchanged. Second, a non-sneaking player with any other WarpLocation still launches exactly one ring and gets no menu. Third, a sneaking player gets the menu whatever the WarpLocation. Fourth, an entity holding the ring only in the off hand follows the same rules through the off-hand branches. Each case should also assert that no call both spawns a WarpRingEntity and opens a screen.

@@ -1,9 +1,10 @@
 /*
- * Handles a use of the warp ring item in one of two ways, chosen by entity.m_6144_(). When it is
- * false and a hand holds WARP_RING_ITEM, one WarpRingEntity is built and launched from the entity
- * along its m_20154_ vector. When it is true, a ServerPlayer gets WarpRingGUIMenu opened at the
- * block position from x, y, z. The main hand is checked before the off hand. A WarpLocation of -10
- * blocks launching but not the menu.
+ * Handles a use of the warp ring item in one of two ways, chosen by entity.m_6144_() and by
+ * whether a warp location is set. When m_6144_() is false, WarpLocation is not -10 and a hand
+ * holds WARP_RING_ITEM, one WarpRingEntity is built and launched from the entity along its
+ * m_20154_ vector. When m_6144_() is true, or WarpLocation is -10 (no location chosen yet), a
+ * ServerPlayer gets WarpRingGUIMenu opened at the block position from x, y, z. The main hand is
+ * checked before the off hand.
  */
 package net.mcreator.sonicrx.procedures;
 
@@ -42,15 +43,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A WarpLocation of -10 means no location has been chosen yet. It is read once here, and
+		// an entity without the capability is tested with a fresh PlayerVariables, so it does not
+		// throw.
+		boolean noWarpLocation = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SonicRxModVariables.PlayerVariables())).WarpLocation == -10;
 		// The main-hand launch needs m_6144_() to be false, the m_21205_ stack to hold
-		// WARP_RING_ITEM, and WarpLocation not to be -10. A non-LivingEntity is tested with
-		// ItemStack.f_41583_, and an entity without the capability is tested with a fresh
-		// PlayerVariables, so neither case throws.
+		// WARP_RING_ITEM, and noWarpLocation to be false. A non-LivingEntity is tested with
+		// ItemStack.f_41583_, so it does not throw.
 		if ((!entity.m_6144_())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicRxModItems.WARP_RING_ITEM
 						.get())
-				&& !((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicRxModVariables.PlayerVariables())).WarpLocation == -10)) {
+				&& !noWarpLocation) {
 			itemstack.m_41774_(1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -82,8 +86,7 @@
 		} else if ((!entity.m_6144_())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SonicRxModItems.WARP_RING_ITEM
 						.get())
-				&& !((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicRxModVariables.PlayerVariables())).WarpLocation == -10)) {
+				&& !noWarpLocation) {
 			// This off-hand branch runs only when the main-hand test failed, so one call launches
 			// at most one ring. It repeats the steps above using m_21206_ and OFF_HAND.
 			itemstack.m_41774_(1);
@@ -106,10 +109,11 @@
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// Menu opening is a separate if chain, but it needs m_6144_() to be true where the launch
-		// branches need it false, so one call does one action or neither. WarpLocation is not
-		// checked here.
-		if ((entity.m_6144_())
+		// Menu opening is a separate if chain. It needs m_6144_() to be true or noWarpLocation to
+		// be set, where the launch branches need both false, so one call does one action or
+		// neither. Using the ring with no location chosen thus opens the menu instead of doing
+		// nothing.
+		if ((entity.m_6144_() || noWarpLocation)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicRxModItems.WARP_RING_ITEM.get())) {
 			// Any other entity kind, including a Player that is not a ServerPlayer, falls through
 			// without a menu.
@@ -131,7 +135,8 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.m_6144_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SonicRxModItems.WARP_RING_ITEM.get())) {
+		} else if ((entity.m_6144_() || noWarpLocation)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SonicRxModItems.WARP_RING_ITEM.get())) {
 			// This off-hand counterpart is reached only when the main-hand stack is not the ring.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
